The bind method spells out the same find, null-check and break step five times. It also keeps a mutable id variable alive across a labelled block just so the error path knows which lookup failed. That is hard to read and easy to break when a view is added to the layout. I want the lookups expressed once, with the same check order, exception and message.

Today bind opens a labelled block, missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. Only when all five are found does it reach the return that builds the holder. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException carrying "Missing required view with ID: " plus that name. The design works only because id is overwritten before every lookup. A future child whose id assignment is forgotten would report the wrong name. Most of the method is the same four lines repeated with different names.

The code already shows the shared unit of work: take one id, look it up under the root, and fail with the resource name if it is missing. I want to move that into one private static generic helper. It will return the typed child or throw the same NullPointerException with the same message. ViewBindings.findChildViewById is already generic over View, so the helper can hand its result straight back. At each call site the assignment target infers the type: ImageView for ivInfoIcon and TextView for the rest. bind then becomes five declarations and the return. The labelled block, the shared id variable and the break statements all go away. I am not turning this into a loop over an id array. The children have different types and each feeds a named constructor argument, so a loop would need casts and indexing that hide more than they save.

Order and outcome must not change. Java runs the statements top to bottom, so the lookups still happen in declaration order: ivInfoIcon, tvAddress, tvAmount, tvDate, tvDescription. The first missing one still throws before any later lookup runs. The cast of rootView to LinearLayout still happens only in the final return, after all five lookups succeed, so a wrong root type still fails with ClassCastException at that point. The comment that explains id surviving a break becomes false, so it needs rewriting to describe the new flow. The cast comment and the resource-name comment still hold and move with their code. The class header's description of bind stays accurate.

Take a layout that lacks tvAmount. Under the present lines, ivInfoIcon and tvAddress are found. Then id becomes R.id.tvAmount, the lookup returns null and the code breaks out of the block. The message is "Missing required view with ID: " followed by the resource name of tvAmount. Under the new lines, the first two helper calls return their views. The third call finds null, resolves the name of R.id.tvAmount and throws the same NullPointerException with the same text. tvDate and tvDescription are not looked up in either version. A complete layout with a LinearLayout root gives the same holder in both.

A test should cover three cases. First, a root holding all five children binds and each field is the matching view. Second, dropping each child in turn throws NullPointerException whose message names exactly that child. Third, when two children are missing, the message names the earlier one in declaration order.

@@ -58,47 +58,27 @@
   }
 
   public static FineItemBinding bind(View rootView) {
-    int id;
-    // id is updated before every lookup, so after a break it still holds the id that failed; for
-    // example, a layout lacking tvAmount stops here after the two earlier views pass.
-    missingId: {
-      id = R.id.ivInfoIcon;
-      ImageView ivInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivInfoIcon == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first absent child throws; for example, a layout
+    // lacking tvAmount fails there after the two earlier views pass.
+    ImageView ivInfoIcon = requireChildView(rootView, R.id.ivInfoIcon);
+    TextView tvAddress = requireChildView(rootView, R.id.tvAddress);
+    TextView tvAmount = requireChildView(rootView, R.id.tvAmount);
+    TextView tvDate = requireChildView(rootView, R.id.tvDate);
+    TextView tvDescription = requireChildView(rootView, R.id.tvDescription);
 
-      id = R.id.tvAddress;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    // Casting assumes the layout root is a LinearLayout; any other root type fails with
+    // ClassCastException.
+    return new FineItemBinding((LinearLayout) rootView, ivInfoIcon, tvAddress, tvAmount, tvDate,
+        tvDescription);
+  }
 
-      id = R.id.tvAmount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      // Casting assumes the layout root is a LinearLayout; any other root type fails with
-      // ClassCastException.
-      return new FineItemBinding((LinearLayout) rootView, ivInfoIcon, tvAddress, tvAmount, tvDate,
-          tvDescription);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, not the raw integer, goes into the message so the failure is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, not the raw integer, goes into the message so the failure is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
